Changing one setting on a live document scanner currently takes two calls, copyCurrentConfiguration and then setConfiguration. If two threads do this at the same time, one silently undoes the other's setting. We want the concrete scanner class to offer a way to change individual settings of the current configuration as one step, with the same success and failure behaviour as setConfiguration.

The stored configuration must also always match the one the native side was initialised with, even if the caller modifies its object during setConfiguration. copyCurrentConfiguration should return the latest stored configuration without waiting for a running scan.

setConfiguration is synchronized, but it only covers the second half of what a caller usually wants. To change one setting, the caller takes a clone from copyCurrentConfiguration, modifies it and passes it back. The lock is taken only for the last of these steps, so nothing protects the time between the copy and the set. The later setConfiguration replaces the whole configuration, including settings its caller never meant to touch.

Take a configuration with two settings, A and B, both off. Thread 1 copies it and turns A on, while thread 2 copies the same state and turns B on. Thread 1 calls setConfiguration first, which stores A on and B off. Thread 2 then stores A off and B on. Both calls return success, yet the change to A is gone. If the read, the change and the store happen under one lock, the second update starts from A on and B off and ends with both on.

There is a second gap inside setConfiguration itself. It passes the caller's own object to initNative and clones that object only after initNative has succeeded. If another thread turns A on in that object after the native side has read it, the native side runs with A off while the stored clone says A on. From then on copyCurrentConfiguration reports a value that is not in effect. Any later initialisation from the stored configuration would also quietly switch behaviour. Cloning before initNative, and storing that same clone, means that both sides work from one object the caller cannot reach.

I add updateConfiguration, which takes a function with DocumentScannerConfiguration as its receiver. It clones the stored configuration, lets the function modify the clone and applies the result. The alternative is to make copyCurrentConfiguration synchronized and tell callers to lock on the scanner around both calls. That makes the monitor part of the public contract, and every caller has to remember it. Comparing the stored configuration with the one the caller started from would also work, but it needs a new kind of failure and a retry loop in each caller.

Both entry points share a private applyConfiguration, which keeps the present order: initNative first, return on Result.Failure, then store, then startDisposingTimer. A rejected configuration therefore still leaves the stored one alone and does not restart the timer. The only new requirement is that the argument is a clone nobody else holds, because it becomes the stored object directly. setConfiguration meets this by cloning its parameter. updateConfiguration clones the draft a second time, since the function may have kept a reference to it. One extra clone is probably negligible next to a native initialisation.

The function runs while the lock is held, so a slow one delays run and scan, and the comment says it should only set values. It must not call the scanner either. The monitor is re-entrant, so a nested setConfiguration would go through and then be overwritten by the draft that was cloned before it. If the function throws, initNative has not been called yet and only the draft has changed. The exception simply reaches the caller, and I see no reason to turn it into a Result.Failure.

copyCurrentConfiguration reads the field without a lock, and the field is a plain var, so a thread may see an outdated reference. Making the method synchronized would fix that, but a caller that only wants to read the settings would then wait for a running scan. The stored object is replaced as a whole and this class never modifies it afterwards, so Volatile on the field is enough. Reads stay free of waiting and see the last stored configuration.

The new method exists only on the concrete class. The factory returns its scanner as a DocumentScanner, so code that holds only that type keeps using setConfiguration for now. Extending the interface would affect every other implementation, and that is better decided separately. What the native side does with its earlier state when a re-initialisation fails still has to be checked on the native side, and I leave that behaviour as it is.

Tests should pin down that two concurrent updates to different settings both survive, and that a function that throws leaves copyCurrentConfiguration unchanged. A rejected configuration should return the failure and keep the earlier settings. Another case should keep the draft, modify it after updateConfiguration returns and confirm that the stored settings do not move. The existing test shadow for this class probably needs to cover the new method as well, because otherwise the call would reach initNative.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native document detector and scanner behind the DocumentScanner interface, and keeps a
  * private clone of its configuration. create builds the instance, initialises the native side with
- * that configuration and starts the disposing timer only on success. setConfiguration
- * re-initialises the native side first and replaces the stored copy only if that succeeds, so a
- * failed update keeps the earlier configuration. run, scan and clearResult are synchronized and go
- * through the disposing wrappers.
+ * that configuration and starts the disposing timer only on success. setConfiguration replaces the
+ * configuration and updateConfiguration changes single settings of the current one. Both
+ * re-initialise the native side with a private clone first and store that clone only if this
+ * succeeds, so a failed update keeps the earlier configuration. run, scan and clearResult are
+ * synchronized and go through the disposing wrappers.
  */
 package io.gallero.sdk.documentscanner
 
@@ -28,20 +29,49 @@
     }
 
     /**
-     * Cloned here and in copyCurrentConfiguration, so callers hold a different object from the
-     * stored one.
+     * Always a private clone, and copyCurrentConfiguration clones it again, so callers hold a
+     * different object from the stored one. It is replaced as a whole and not modified once stored,
+     * so it can be read without the lock, and a reader does not wait for a running scan.
      */
+    @Volatile
     private var configuration: DocumentScannerConfiguration = configuration.clone()
 
+    /**
+     * Returns a snapshot. Use updateConfiguration to change single settings: another thread can
+     * store its own configuration between this call and a later setConfiguration.
+     */
     override fun copyCurrentConfiguration(): DocumentScannerConfiguration = configuration.clone()
 
     @Synchronized
-    override fun setConfiguration(configuration: DocumentScannerConfiguration): Result<Unit> {
-        val result = initNative(configuration)
+    override fun setConfiguration(configuration: DocumentScannerConfiguration): Result<Unit> =
+        applyConfiguration(configuration.clone())
+
+    /**
+     * Changes single settings of the current configuration. [change] modifies a clone of it, which
+     * is then applied in the same way as in setConfiguration. The lock is held from the read to the
+     * store, so concurrent updates do not undo each other.
+     *
+     * If [change] throws or the native side fails, the stored configuration stays as it was.
+     * [change] should only set values: it delays run and scan, and it must not call this scanner.
+     */
+    @Synchronized
+    fun updateConfiguration(change: DocumentScannerConfiguration.() -> Unit): Result<Unit> {
+        val draft = configuration.clone()
+        draft.change()
+        // Cloned again, because change may have kept a reference to the draft.
+        return applyConfiguration(draft.clone())
+    }
+
+    /**
+     * Expects a clone that no caller holds, because that object becomes the stored one. Must be
+     * called with the lock held.
+     */
+    private fun applyConfiguration(ownConfiguration: DocumentScannerConfiguration): Result<Unit> {
+        val result = initNative(ownConfiguration)
         if (result is Result.Failure) {
             return result
         }
-        this.configuration = configuration.clone()
+        configuration = ownConfiguration
         // Restarted after each successful re-initialisation, as create does after the first.
         startDisposingTimer()
         return Result.Success.UNIT
